The donor import page does not keep one import attempt apart from the next. When a file fails to parse, its error message stays in the session through later submits, even successful ones, and is still there when the page is opened afresh. If the chosen date or the uploaded file cannot be read, the failure escapes the action, and the previous import's results remain in the session. Each attempt should leave only its own outcome behind, form-reading failures should return to the input page like other unexpected ones, and that page should always carry today's date.

The submit branch tries to start clean: before it enters the try block it removes INSERT_DISPLAY_VECTOR, INSERT_MESSAGE, INSERT_ERROR_VECTOR and INSERT_ERROR_MESSAGE2 from the session, with a comment saying that the result page shows this import alone. INSERT_ERROR_MESSAGE is missing from that list. Yet that is the attribute that both the FileParserException handler and the final catch write to. So the one message tied to the input page is the one that nothing in the submit or display code takes away again.

Take a first submit whose parser message is "line 4 is incomplete", followed by a corrected file that imports cleanly. At present the second submit removes four attributes, stores its own result, and leaves INSERT_ERROR_MESSAGE holding "line 4 is incomplete". When the user then opens the page with action "display", that branch sets the date and the person list and forwards, with the old text still in the session. The page probably prints it, which makes a good import look like a failed one.

With the new lines the second submit begins by removing all five attributes, so after it succeeds there is no error message left. The display branch also removes INSERT_ERROR_MESSAGE by itself. That second removal is needed because a user may fail once, leave, and come back to the page without submitting anything in between; no submit would then have had the chance to clean up.

The order of the steps is the second half of the problem. The person, date, file data and file name are copied into bulkVO before the old results are removed and before the try begins. Reading the upload with getFileData can fail with an I/O error, and parseDate probably throws on text that it cannot read. Either failure leaves execute directly, since nothing around those lines catches it, and it leaves before a single attribute has been removed.

Suppose the date field holds "31.xx.2009" after an earlier successful import, and parseDate rejects it. Now the exception goes up to Struts, while INSERT_DISPLAY_VECTOR and INSERT_MESSAGE still describe the earlier import. Afterwards both are gone, the final catch stores "Exception" in INSERT_ERROR_MESSAGE, and the user is back on the input page. The text is as terse as it is for every other unexpected failure, but it belongs to the right attempt and appears in the place where the date can be corrected.

I therefore clear first and move the reading of the form inside the existing try. A separate try around the form fields would be the alternative, but it would need its own handler doing just what the final catch already does. Checking the date and the file beforehand is no better: it would duplicate parsing rules that belong to DateHandler, and it still could not foresee an I/O error on the upload. The existing handler is the natural home.

One line stays outside on purpose: setting the user ID from userVO. If there is no user in the session, that call fails with a null pointer and leaves execute today. This is not a problem with the file or the date, and showing it as a failed import would be misleading. Keeping it ahead of the try means that a missing user ends the request with the same exception as before. The only difference is that the old results are already gone by then, which does no harm.

The final catch has one more gap, which its own comment admits: unlike the two handlers above it, it does not set the "date" attribute. So far that only matters when the session has no date yet or holds one from another day. But since form failures will now arrive there too, it becomes a more common route back to the input page, and it should leave the same date there that the parse failure does. The value remains today's date, not the one the user typed, because that is what the other routes store.

Setting the date takes the same three statements in the display branch and in both specific handlers, and a fourth copy would be one more to forget. I put them into a small private method and call it from all four places. I cannot tell from these lines whether DateHandler.toString declares a checked exception, so the method declares throws Exception, just as execute does. The removal of the five attributes becomes a private method as well, so the list of what an import leaves behind has one home.

In the display branch I considered calling the full cleanup, and decided against it. The four other attributes serve the pages that follow a submit, and other screens may well read them; whether they do still has to be checked. Every submit removes them anyway. Only INSERT_ERROR_MESSAGE is meant for the input page, so only that one goes. Removing it there cannot swallow a fresh failure: the display branch itself forwards to "Display", so that forward must lead to a page and not back into this branch, or it would never end.

What follows the reading of the form keeps its shape. A FileParserException still stores its own message and returns to "Display", and a FileDataException still stores its rows and summary message and goes to "NoInsert". Both still set the date, only through the shared method. The class comment describes building the value object before the cleanup and credits failures to the service alone, so it needs rewording, as does the comment in the final catch that says the date is not reset.

A test should pin the sequences more than the single calls. A parse failure followed by a good import must end with INSERT_ERROR_MESSAGE absent and the new INSERT_MESSAGE present. A parse failure followed by "display" must drop the message too. A form file whose getFileData throws, submitted after a good import, must return the "Display" forward with "Exception" stored, no INSERT_DISPLAY_VECTOR, and "date" set even when the session had none. A missing user should still make execute throw.

@@ -1,11 +1,11 @@
 /*
  * Runs the bulk tissue-donor import page as a Struts action, branching on the "action" request
  * parameter. With no parameter or "display", it puts today's date string and the list of all
- * persons into the session and forwards to "Display". With "submit", it builds a TissueDonorVO
- * from the uploaded CSV, chosen person, date and session user, clears earlier import results from
- * the session, and hands the VO to a TissueDonorService bean. The service's result, or the
- * exception it throws, decides which session attributes are set and which forward is returned. Any
- * other action value returns null.
+ * persons into the session, drops a leftover error message and forwards to "Display". With
+ * "submit", it first clears earlier import results from the session, then builds a TissueDonorVO
+ * from the uploaded CSV, chosen person, date and session user, and hands the VO to a
+ * TissueDonorService bean. The service's result, or the exception thrown on the way, decides which
+ * session attributes are set and which forward is returned. Any other action value returns null.
  */
 package at.ixdavan.genome.tma.web.actions;
 
@@ -71,11 +71,9 @@
 		//if action "display"
 		if (action.equals("display"))
 		{
-			Date today=new Date();
-			// The session attribute "date" holds today's date as a string; the parse-error and
-			// data-error branches below set it again so the page they forward to shows it as well.
-			java.sql.Date sqlToday=new java.sql.Date(today.getTime());
-    	    request.getSession().setAttribute("date",DateHandler.toString(sqlToday));
+			// a freshly opened page must not repeat the failure of an earlier import
+			request.getSession().removeAttribute(WebConstants.INSERT_ERROR_MESSAGE);
+			storeToday(request);
             TmaBusinessInterface tma;
             // The business service is looked up with the JNDI properties held by
             // ConnectionManager; its person list is stored for the display page to offer.
@@ -93,23 +91,22 @@
 			TissueDonorVO bulkVO = new TissueDonorVO();
 
 
+			// the result page shows this import alone, not what an earlier one left in the session
+			clearImportResults(request);
 			bulkVO.setUserid(((UserVO)userVO).getID());
-			bulkVO.setPersonID(bulkForm.getPersonID());
-			// The form's date string is parsed by DateHandler into the millisecond value that
-			// java.sql.Date wraps.
-			bulkVO.setDate(new java.sql.Date(DateHandler.parseDate(bulkForm.getDate())));
-			bulkVO.setCsv(bulkForm.getCsvfile().getFileData());
-			bulkVO.setCsvfilename(bulkForm.getCsvfile().getFileName());
-
-			//insert in DB
-            log.debug("ready to deploy...");
-			// the result page shows this import alone, not what an earlier one left in the session
-			request.getSession().removeAttribute(WebConstants.INSERT_DISPLAY_VECTOR);
-			request.getSession().removeAttribute(WebConstants.INSERT_MESSAGE);
-			request.getSession().removeAttribute(WebConstants.INSERT_ERROR_VECTOR);
-			request.getSession().removeAttribute(WebConstants.INSERT_ERROR_MESSAGE2);
 
 			try{
+				// Reading the form is part of the import: a date or upload that cannot be read ends
+				// in the final catch like any other unexpected failure.
+				bulkVO.setPersonID(bulkForm.getPersonID());
+				// The form's date string is parsed by DateHandler into the millisecond value that
+				// java.sql.Date wraps.
+				bulkVO.setDate(new java.sql.Date(DateHandler.parseDate(bulkForm.getDate())));
+				bulkVO.setCsv(bulkForm.getCsvfile().getFileData());
+				bulkVO.setCsvfilename(bulkForm.getCsvfile().getFileName());
+
+				//insert in DB
+				log.debug("ready to deploy...");
                 TissueDonorService tissueDonorSB=null;
                 // A new session bean is created from its home on every submit.
                 tissueDonorSB = TissueDonorServiceUtil.getHome().create();
@@ -132,9 +129,7 @@
                 log.debug("NO INSERT:"+message);
                 request.getSession().setAttribute(WebConstants.INSERT_ERROR_MESSAGE,message);
                     pe.printStackTrace();
-                    Date today=new Date();
-                java.sql.Date sqlToday=new java.sql.Date(today.getTime());
-                request.getSession().setAttribute("date",DateHandler.toString(sqlToday));
+                storeToday(request);
                 return mapping.findForward("Display");
             }catch(FileDataException be){
 				log.debug("NO INSERT");
@@ -147,16 +142,14 @@
 				error.removeElementAt(error.size()-1);
 	            request.getSession().setAttribute(WebConstants.INSERT_ERROR_VECTOR,error);
 	            request.getSession().setAttribute(WebConstants.INSERT_ERROR_MESSAGE2,message);
-	            Date today=new Date();
-				java.sql.Date sqlToday=new java.sql.Date(today.getTime());
-	    	    request.getSession().setAttribute("date",DateHandler.toString(sqlToday));
+				storeToday(request);
 
 	            return mapping.findForward("NoInsert");
 
 			}catch(Exception e){
-				// Any other failure stores the literal text "Exception" as the message and returns
-				// to the input page; unlike the two branches above, it does not reset the "date"
-				// attribute.
+				// Any other failure, one while reading the form included, stores the literal text
+				// "Exception" as the message and returns to the input page.
+				storeToday(request);
 				log.debug("NO Insert:"+e.getMessage());
 				request.getSession().setAttribute(WebConstants.INSERT_ERROR_MESSAGE,"Exception");
 				e.printStackTrace();
@@ -171,4 +164,29 @@
            return null;
 		}
 	}
+
+
+	/**
+	 * remove everything an earlier import left in the session, its error messages included
+	 */
+	private void clearImportResults(HttpServletRequest request)
+	{
+		request.getSession().removeAttribute(WebConstants.INSERT_DISPLAY_VECTOR);
+		request.getSession().removeAttribute(WebConstants.INSERT_MESSAGE);
+		request.getSession().removeAttribute(WebConstants.INSERT_ERROR_VECTOR);
+		request.getSession().removeAttribute(WebConstants.INSERT_ERROR_MESSAGE);
+		request.getSession().removeAttribute(WebConstants.INSERT_ERROR_MESSAGE2);
+	}
+
+
+	/**
+	 * put today's date as a string into the session attribute "date" for the page forwarded to
+	 */
+	private void storeToday(HttpServletRequest request)
+	throws Exception
+	{
+		Date today=new Date();
+		java.sql.Date sqlToday=new java.sql.Date(today.getTime());
+		request.getSession().setAttribute("date",DateHandler.toString(sqlToday));
+	}
 }
